Creating the component always sends the pending bug report and replaces the process-wide default uncaught exception handler. An application that already has its own crash handling cannot use the component without giving up its place as the default handler. Let whoever constructs the component choose between today's behaviour, sending the pending report only, and leaving crash handling alone entirely. Existing construction with just the application must keep behaving as it does now. One component's choice must not stop a later one in the same process from getting what it asks for, and neither step may happen twice.

The constructor builds the dependency graph and then unconditionally calls initCrashHandler. That method does two separate things: it sends the pending bug report through DeviceUncaughtExceptionHandler.sendBugReport, and it makes a new DeviceUncaughtExceptionHandler the default for every thread. A single static flag, initialized, guards both. Nothing in the constructor's signature lets the caller influence any of this, so getting a component means accepting a change to global thread state.

That is awkward for an application that sets its own default handler before creating the component. Thread.setDefaultUncaughtExceptionHandler has one slot per process, so the host's handler loses it. Whether DeviceUncaughtExceptionHandler passes crashes on to the handler it displaces is something I still have to check, but even if it does, the host should be able to decide who sits in that slot.

The choice belongs at construction, because that is when the side effect happens. An overridable hook, in the manner of createAppComponent, would be the other option the class suggests. The existing comment already warns that such an override runs before subclass field initializers, and a hook consulted from the constructor would have the same trap: a subclass returning a field would return its unset value. A constructor argument has no such problem and is evaluated before anything runs.

I prefer an enum to a boolean because there are really three sensible answers. Sending the pending report and installing the handler are independent, and a host that handles crashes itself may still want a report left over from an earlier run to go out. So CrashHandling has INSTALL_HANDLER for both steps, SEND_REPORT_ONLY for the first, and NONE for neither. Two booleans would also permit installing without reporting, which nothing here calls for, and would read poorly at the call site.

The one-argument constructor has to stay and mean exactly what it means today. PublicBrilatroApplication creates its component with new PublicBrilatroComponent(this), and subclasses probably call super(application) as well. It therefore delegates with INSTALL_HANDLER, and the graph is still built before crash handling is touched, so a graph that fails to build leaves the handler slot alone as it does now.

The single flag cannot survive the change. If it were kept and simply set on the first construction, a first component with NONE would mark everything as done, and a later one asking for the handler would silently get nothing. If it were set only on a full installation, a report sent by a SEND_REPORT_ONLY component would be sent again by the next default one. I therefore track the two steps separately, as reportSent and handlerInstalled, and each construction works out which of its requested steps are still outstanding.

Take two components built in one process with only the application. Today the first finds initialized false, sends the report and installs the handler, and the second returns at once. With the new code the first finds both flags false, computes installHandler and sendReport as true and does both; the second computes both as false and does nothing. The outcome is the same. Now take SEND_REPORT_ONLY followed by the plain constructor, which cannot be expressed today. The first gives sendReport true and installHandler false, so the report goes out and the default handler is untouched. The second gives sendReport false and installHandler true, so the handler goes in and no second report is sent.

I keep the present ordering inside the method. The flag is currently set before any work, so a failure part-way is not retried by the next component, and both new flags are likewise updated first. The handler object is still constructed before the report is sent, and it still becomes the default only afterwards. Only when no installation is due is the object not created at all. That means SEND_REPORT_ONLY calls the static sendBugReport without a handler having been constructed; since it takes the application itself it probably does not depend on one, but that deserves a look.

There are limits to what the choice covers. NONE does not undo anything: if an earlier component has installed the handler, a later NONE leaves it in place, since removing a process-wide handler that another component asked for would be a surprise. The flags are as unsynchronised as the one they replace, which suits components created during application start-up. The comments on the class and on the static state describe a single first-instance installation, so they have to be reworded to match.

Tests should pin down that the one-argument constructor still replaces the default handler and that SEND_REPORT_ONLY and NONE leave a previously set handler in place. They should also cover the mixed sequences: NONE then default installs and reports, and SEND_REPORT_ONLY then default installs without a second report. Because the flags are static, each case needs its own process or class loader, or a reset of those fields, otherwise the order of the tests decides the result.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the application's dependency graph and installs a process-wide crash handler
- * the first time any instance is created. extractPublic is how callers reach this component from
+ * Builds and holds the application's dependency graph and, unless its creator chooses otherwise,
+ * sends the pending bug report and installs a process-wide crash handler, each at most once per
+ * process. extractPublic is how callers reach this component from
  * any Context: it requires the application to be an IBrilatroApplication returning this subclass,
  * and it yields null when the component reports itself disabled.
  */
@@ -23,34 +24,64 @@
 
 public class PublicBrilatroComponent extends BrilatroComponent {
 
+    /**
+     * What creating a component does about crashes in the process.
+     */
+    public enum CrashHandling {
+        /** Sends the pending bug report and installs the process-wide crash handler. */
+        INSTALL_HANDLER,
+        /** Sends the pending bug report and leaves the default crash handler as it is. */
+        SEND_REPORT_ONLY,
+        /** Neither sends the pending bug report nor touches the default crash handler. */
+        NONE
+    }
+
     private final AppComponent appComponent;
 
     /**
      * Static, so a second component built in the same process (for example by another
-     * createComponent call) does not reinstall the handler or resend the report.
+     * createComponent call) does not reinstall the handler or resend the report. Tracked
+     * separately, so a component that asks for less does not keep a later one from the rest.
      */
-    private static boolean initialized = false;
+    private static boolean reportSent = false;
+    private static boolean handlerInstalled = false;
 
     public PublicBrilatroComponent(Application application) {
+        this(application, CrashHandling.INSTALL_HANDLER);
+    }
+
+    /**
+     * For applications that bring their own crash handling. The choice never undoes what an earlier
+     * component in the same process has already done.
+     */
+    public PublicBrilatroComponent(Application application, CrashHandling crashHandling) {
         super();
         // createAppComponent is an overridable method called from the constructor, so an override
         // runs before any subclass field initializers.
         appComponent = createAppComponent(application);
 
-        initCrashHandler(application);
+        initCrashHandler(application, crashHandling);
     }
 
-    private static void initCrashHandler(Application application) {
-        if (initialized) {
-            return;
+    private static void initCrashHandler(Application application, CrashHandling crashHandling) {
+        boolean sendReport = crashHandling != CrashHandling.NONE && !reportSent;
+        boolean installHandler = crashHandling == CrashHandling.INSTALL_HANDLER && !handlerInstalled;
+        // Marked before the work starts, so a step that fails is not tried again.
+        reportSent |= sendReport;
+        handlerInstalled |= installHandler;
+
+        DeviceUncaughtExceptionHandler deviceUncaughtExceptionHandler = null;
+        if (installHandler) {
+            deviceUncaughtExceptionHandler = new DeviceUncaughtExceptionHandler(application.getApplicationContext());
         }
-        initialized = true;
-
-        DeviceUncaughtExceptionHandler deviceUncaughtExceptionHandler = new DeviceUncaughtExceptionHandler(application.getApplicationContext());
         // The pending report is sent before the new handler becomes the default one for all
         // threads.
-        DeviceUncaughtExceptionHandler.sendBugReport(application);
-        Thread.setDefaultUncaughtExceptionHandler(deviceUncaughtExceptionHandler);
+        if (sendReport) {
+            DeviceUncaughtExceptionHandler.sendBugReport(application);
+        }
+        if (installHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(deviceUncaughtExceptionHandler);
+        }
     }
 
     @Nullable
